In the list of accounts already added to the purse, a card that is still under review or has failed review can be tapped and becomes the selected card in the adapter, just like a usable one. Screens that pick a card for an operation need a way to stop that. Such cards should look dimmed and not become selected. The tap should still reach the listener so the screen can explain why. This must be opt-in, so the existing list behaves exactly as today unless a screen asks for it.

Today the holder renders a purse card in `bind` and handles taps in `onClick`. `bind` shows the account type label, owner, bank name and the first and last four characters of `bankNo`. It then hides both review indicators and shows `tvExamining` for state 1 or `llFail` for state 3. `onClick` reads `getAdapterPosition()`, calls `getAdapter().select(purseBankCardVO)` without condition, and then reports the card and position to the listener if there is one. So the row already shows the review state, but tapping ignores it. A card waiting for review or rejected by review becomes the adapter's selection as readily as one that can be used.

That is the gap. A screen that uses this list to choose a card for an operation probably should not end up with an unusable card selected. The holder is a place that knows both the state and the tap. The information is already here, in `model.state`, and only the reaction is missing.

I want this as an option, not a new default. The holder is built in one place I know of, the holder factory, which calls the three-argument constructor with adapter, item view and listener. Making that call disable state-1 and state-3 cards would silently change every screen that uses this row. So I keep the three-argument constructor as it is, leave the flag `disableUnusableCards` false by default, and add a four-argument constructor that takes the flag and delegates to the existing one. I also add a setter, so a holder that already exists can be switched. The setter immediately re-applies the look to the card it currently shows, so the switch shows up without waiting for the next bind.

One alternative is to skip both the adapter selection and the listener for unusable cards. I decide against it. The screen then gets no signal at all, and the user sees a dead row. Keeping the listener call lets the screen show a message such as "still under review". The listener gets the same card and position as before. Only the `select` call is made conditional. The order stays the same: when a selection does happen, it still happens before the listener runs.

The visual part is a dimmed row. I set `itemView.setAlpha` to 1f for usable cards and to a constant `UNUSABLE_ALPHA` of 0.5f for unusable ones. A tinted background or a disabled item view would look heavier, and disabling the view would also swallow the click I want to keep. Alpha fits with the indicators `bind` already shows: the review text or the failure block explains the state, and the dimming says the row cannot be picked. The one decision rule sits in a private `isUsable` that both `bind` and `onClick` use, so the look and the behaviour cannot drift apart. A card is unusable only when the flag is on and its state is 1 or 3. Every other state counts as usable, matching the two states `bind` marks with an indicator.

Recycling is the edge case that matters. `bind` already resets both indicators to GONE before it shows one, for exactly this reason. Alpha needs the same care: a row dimmed for a failed card could be rebound to a usable card. So the helper that applies the look always sets alpha, to 1f or to the dimmed value, and never only dims. I call it at the end of `bind`, after the visibility block. With the flag off this always writes 1f, which is the normal alpha, so existing rows look the same.

Another edge case is a tap before any bind. Then `purseBankCardVO` is null, and today `onClick` passes null to `select`. I don't want to change that, so `isUsable` treats a null model as usable. That keeps the old call path exactly as it is rather than inventing new behaviour. The setter also checks for a bound card before re-applying the look, so switching the flag on a fresh holder doesn't touch a missing model.

Two examples. A card with state 3 and the flag off: `bind` shows `llFail`, alpha is 1f, and a tap calls `select` with the card and then `onItemClick(card, position)`, as today. The same card with the flag on: `llFail` is still shown, alpha becomes 0.5f, and a tap skips `select` but still calls `onItemClick(card, position)`. A card with state 2 gives alpha 1f and a normal select whether the flag is on or off.

The header comment says a tap selects the card and then notifies the listener. With the flag on, that is no longer always true, so I extend it to describe the dimmed, listener-only behaviour. The comment in `onClick`, "The adapter is updated before the listener runs", also needs to say this only happens when the card may be selected. The comment saying `bindSelected` does nothing stays true, and I leave that method alone. The type labels, the substring handling of `bankNo` and the indicator logic are outside this task and stay as they are.

A test should pin down that, with the default constructor, a state-1 card is still selected on tap and keeps alpha 1f. With the flag on, the same card is not passed to `select`, the listener still gets the card and its position, and alpha is 0.5f. Rebinding that holder to a state-2 card should bring alpha back to 1f and make the card selectable again. Calling the setter after bind should change the alpha of the row already shown.

@@ -1,7 +1,9 @@
 /*
  * Row for an account or card already added to the purse. It shows the account kind, the owner, the
  * bank, the first and last four digits of the number, and a review-state indicator. A tap selects
- * the card in the adapter and then notifies the listener with its position. bindSelected does
+ * the card in the adapter and then notifies the listener with its position. When the holder is
+ * told to disable unusable cards, cards under review (state 1) or failed review (state 3) are
+ * drawn dimmed and a tap on them only notifies the listener. bindSelected does
  * nothing, so the adapter only uses bind to render these rows.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter.bank.purse;
@@ -27,6 +29,17 @@
     private PurseBankCardAdapterListener listener;
 
     /**
+     * Alpha applied to the whole row while its card cannot be selected.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * When true, cards under review (state 1) or failed review (state 3) are drawn dimmed and are
+     * not selected in the adapter on tap. Off by default.
+     */
+    private boolean disableUnusableCards;
+
+    /**
      * The card last bound, reported on click.
      */
     private PurseBankCardVO purseBankCardVO;
@@ -45,6 +58,20 @@
 
         this.listener = listener;
         itemView.setOnClickListener(this);
+    }
+
+    public AddPurseAccountListHolder(PurseBankCardAdapter adapter, View itemView,
+                                     PurseBankCardAdapterListener listener,
+                                     boolean disableUnusableCards) {
+        this(adapter, itemView, listener);
+        this.disableUnusableCards = disableUnusableCards;
+    }
+
+    public void setDisableUnusableCards(boolean disableUnusableCards) {
+        this.disableUnusableCards = disableUnusableCards;
+        if (purseBankCardVO != null) {
+            applyUsableAppearance(purseBankCardVO);
+        }
     }
 
     @Override
@@ -84,17 +111,39 @@
         } else if (model.state == 3) {
             llFail.setVisibility(View.VISIBLE);
         }
+
+        applyUsableAppearance(model);
     }
 
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
-        // The adapter is updated before the listener runs.
-        getAdapter().select(purseBankCardVO);
+        // When the card may be selected, the adapter is updated before the listener runs.
+        if (isUsable(purseBankCardVO)) {
+            getAdapter().select(purseBankCardVO);
+        }
 
         if (listener != null) {
             listener.onItemClick(purseBankCardVO, position);
         }
+    }
+
+    /**
+     * Whether a tap on this card may select it in the adapter. Cards under review (state 1) or
+     * failed review (state 3) count as unusable only while disableUnusableCards is on.
+     */
+    private boolean isUsable(PurseBankCardVO model) {
+        if (!disableUnusableCards || model == null) {
+            return true;
+        }
+        return model.state != 1 && model.state != 3;
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row never keeps the dimming of a previous card.
+     */
+    private void applyUsableAppearance(PurseBankCardVO model) {
+        itemView.setAlpha(isUsable(model) ? 1f : UNUSABLE_ALPHA);
     }
 
     @Override
